Today the only way to wipe the collected usage counters is to switch statistics off, which also flips the stored consent and sends a shutdown notice. Users should be able to start over with statistics still on, and optionally get a fresh anonymous installation identifier.

Right now `dayStats` is emptied in exactly one place: `setEnabled(false)`. That call does several other things as well. It stores the new `activo` value and, on a true-to-false change, sets `shutdownPending`. It then launches the background task that posts the shutdown notice. A user who only wants to forget past counters has to turn statistics off and on again. Take a state with two stored days: toggling off and on clears both days, but it also writes `activo` false in between and launches the shutdown task. The identifier in `installId` is never renewed after the constructor, so new data stays linked to the old identity.

I want a public method that clears the data while leaving consent and the shutdown state alone. It clears `dayStats` and sets `dirty`, the same steps `setEnabled` takes when disabling. It also clears `lastEventTimes`, so throttled keys such as those from `recordFunction` start fresh. Then it calls `save()`, which persists an empty `dias` object. A boolean argument decides whether `installId` is replaced by a new random UUID. I swap the identifier inside `synchronized (this.lock)`, because `save()` reads `installId` in that locked section. That way a save never reads installId while the swap is in progress, though one running between the swap and the clear can still write the new identifier with the old days. I considered routing `setEnabled`'s clearing through the new method. I rejected it, because that would change what disabling does to `lastEventTimes`.

`sentAtMillis` and `sentDay` stay as they are. After a clear, `sendIfDue` finds no non-empty tally and launches no upload until new counts arrive. An `accumulate` already holding the old tally may lose its increment. After the clear, `todayStats()` simply creates a new tally for the day. The file header comment describes how data gets cleared, so it needs one sentence about the new path.

Example: with days 2024-05-01 and 2024-05-02 stored, calling the method with false leaves `isEnabled()` true, `shutdownPending` unchanged and `installId` equal. The saved text then has an empty `dias` object. With true, `installId` becomes a different string that still parses with `UUID.fromString`. A test should check both cases. It should also check that `recordFunction` with a recently used name counts again right after the clear.

@@ -6,7 +6,8 @@
  * caller does no file I/O. sendIfDue launches an upload task when enough time has passed since
  * sentAtMillis and some day has data; the sending flag keeps uploads from overlapping. Turning
  * statistics off clears every day, sets shutdownPending and launches a background task that
- * sendIfDue launches again while the flag stays set.
+ * sendIfDue launches again while the flag stays set. clearStats empties the days and throttle times
+ * without touching consent or shutdownPending, optionally drawing a new random installId.
  */
 package unnamed;
 
@@ -342,6 +343,25 @@
     }
 
     /**
+     * Borra los datos acumulados sin cambiar si la estadística está activa; con newInstallId
+     * también cambia el identificador de instalación por un UUID aleatorio nuevo.
+     */
+    public final void clearStats(boolean newInstallId) {
+        if (newInstallId) {
+            String randomId = UUID.randomUUID().toString();
+            // Under the lock, as save reads installId inside its locked section.
+            synchronized (this.lock) {
+                this.installId = randomId;
+            }
+        }
+        this.dayStats.clear();
+        this.lastEventTimes.clear();
+        this.dirty = true;
+        // Writes the empty "dias" object right away, as disabling does.
+        save();
+    }
+
+    /**
      * Estadística del día actual; la crea si falta y conserva como mucho 400 días.
      */
     public final UsageTally todayStats() {
